The gift-group list stops working properly once its view has been built a second time. If the list had already been loaded to the end, the new view shows only the first 20 entries and scrolling never brings the rest. If a page is still on its way when the view is rebuilt, its late reply is taken for the first page, so the list can start at entry 21 or contain entries twice. Every new view should page from the start to the server total, in order and without duplicates, whatever was loaded or pending before.

The paging state lives in fields of the fragment, while the first page is requested for each view that onCreateView builds. The fields therefore outlive the views. loadFirstPage is the natural place to start over, but today it resets only mLoadPage. mIsCanMore, mTotalItemCount and mIsLoadingMore keep whatever the previous view left in them, and a request the previous view sent can still be answered.

The simplest failure comes from mIsCanMore. It turns false when the loaded count or the requested offset reaches the server total, and loadFirstPage never turns it back. Since loadMore returns at once when it is false, a list that has once been read to the end can never page again, even though the reload has cut it back to its first page.

Take a group with a total of 45. The first view loads 20, 40 and then 45 entries, and mIsCanMore becomes false. A second view calls loadFirstPage, mLoadPage becomes 0, and the reply replaces the 45 entries with the first 20. From there every call to loadMore stops at its guard, so 25 entries stay out of reach. With mIsCanMore set back to true in loadFirstPage, the same scroll asks for offset 20 and then 40, and the list reaches 45 again.

The second failure is about which reply is which. Both loads pass the same mTopicDetailRetrieveListener, and it decides between replacing and appending by reading mLoadPage when the reply arrives. Nothing ties a reply to the request that caused it. That works only while mLoadPage still holds the page that was asked for, and loadFirstPage breaks that as soon as it runs with a request outstanding.

Suppose the first view has 20 entries and has asked for offset 20 when the view is rebuilt. mLoadPage goes back to 0 and offset 0 is requested. If the new first page comes back first, the list holds entries 1 to 20. Then the older reply arrives, mLoadPage is 0, and the list is cleared and filled with entries 21 to 40. The next loadMore asks for offset 20 and appends 21 to 40 once more. Once the older reply is ignored, the list stays at 1 to 20 and the next page follows it correctly.

The opposite overlap exists too. loadFirstPage does not set mIsLoadingMore, and the old entries are still in mAppInfos with the old total beside them. If the user scrolls near the end before the first page returns, loadMore passes its guard and moves mLoadPage to 1. The first-page reply is then appended. With 20 old entries the list grows to 40 with the first 20 doubled, and the reply for offset 20 adds another 20. Treating the first page as a pending request closes this, because loadMore then returns until the reply is in.

So I need two things: a full reset of the paging state in loadFirstPage, and a way to recognise a reply to a request that has been superseded. I put the sending into one method, requestPage, which both loads use. It marks a request as pending, creates a small listener for that request and remembers it as the latest one. When a reply arrives at a listener that is no longer the latest, it is logged and dropped. Otherwise it goes on to mTopicDetailRetrieveListener exactly as before. For page 0 the offset mLoadPage * 20 is 0, the value loadFirstPage passes today.

With that in place, reading mLoadPage in the shared listener becomes sound. loadMore cannot change it while a request is pending, and loadFirstPage, which can, makes the pending request outdated in the same step. When a reply gets through, mLoadPage is the page it was requested for. I say so in the comment beside the replace-or-append choice, since that choice depends on it.

I considered giving each listener its own page number and leaving it there. That would stop page 1 from being mistaken for page 0, but a late page 1 from an earlier view would still be appended, perhaps before the new first page or in addition to the new view's own page 1. The age of the request matters, not only its page. A running request number would serve as well as comparing listeners, but remembering the listener also keeps a reference to it from the fragment, as the existing field does, in case the service holds its listeners only weakly. I have not checked whether it does.

Skipping the reload when mAppInfos already has entries would also avoid part of this, but it would change what a new view does: today it always fetches fresh data. Clearing mAppInfos at the start of the reload would not help with late replies, and it would blank a list that is now shown while the request runs. I leave both as they are.

mTotalItemCount goes back to 0 in loadFirstPage as well. Its comment already says that it stays 0 until the first page arrives and that this holds back getVisibleItem, which is true only for the first view. With the reset it holds for every view. The pending mark alone would block loadMore during the request, but a total left over from an earlier list has no business in that check.

The empty later page needs care because it returns early and leaves mIsLoadingMore set. Paging stops there today, but only because a finished request still counts as pending. I want the flag to mean what it says, and simply clearing it would let each further scroll ask for another page past the end. So that branch sets mIsCanMore to false and then clears mIsLoadingMore. The user sees the same as now: the loaded entries stay and no more requests go out until the next view starts over.

For callers nothing changes in the interface. BenifitsActivity creates the fragment through newInstance with a group type and id, and BenifitsActivityTest finds the list by recyclerViewGifts in the tab at index 2; neither touches the paging state. The fragment probably sits in a pager that discards distant views, which would make the rebuilt view an everyday case, though that still has to be checked. I also assume that replies arrive on the main thread, as they must already do in order to touch the views, so comparing the listener needs no locking.

A test should use a service stand-in that holds back its replies. With a total of 45 it should load everything, rebuild the view, and expect offsets 0, 20 and 40 again and 45 entries in order. It should then rebuild the view while offset 20 is outstanding, deliver the replies in both orders, and expect entries 1 to 20 each time. A scroll during a pending first page should send nothing, and an empty later page should end paging for that view only.

@@ -3,9 +3,11 @@
  * come from the fragment arguments or, failing that, from saved state. onCreateView connects the
  * adapter to mAppInfos and requests the first 20 entries. Each scroll reads the visible positions,
  * and near the end loadMore requests the next page at offset page×20. mTopicDetailRetrieveListener
- * handles every reply: it replaces the list for page 0 and appends for later pages. It also
- * maintains mLoadPage, mIsLoadingMore and mIsCanMore, so loadMore starts no new request while one
- * is pending and stops once the server total is reached.
+ * handles the reply to the latest request: it replaces the list for page 0 and appends for later
+ * pages. requestPage drops replies to older requests, so a page requested for a previous view
+ * never reaches the list. The listener also maintains mLoadPage, mIsLoadingMore and mIsCanMore, so
+ * loadMore starts no new request while any page is pending and stops once the server total is
+ * reached. loadFirstPage resets this state for every new view.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
@@ -61,18 +63,24 @@
      */
     private int mLoadPage = 0;
     /**
-     * Set while a next-page request is pending and cleared by the listener, so scrolling cannot
-     * start a second request.
+     * Set while a request for any page, the first included, is pending and cleared by the
+     * listener, so scrolling cannot start a second request.
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Becomes false once the loaded count or the requested offset reaches the server total; after
-     * that loadMore does nothing.
+     * Belongs to the most recent request. A reply that arrives through any other listener is
+     * outdated and is dropped.
+     */
+    private DataRetrieveListener mLatestListener;
+    /**
+     * Becomes false once the loaded count or the requested offset reaches the server total, or
+     * once a later page comes back empty; after that loadMore does nothing until loadFirstPage
+     * sets it again.
      */
     private boolean mIsCanMore = true;
     /**
-     * The total from the last non-empty reply. It stays 0 until the first page arrives, which
-     * stops getVisibleItem from paging before then.
+     * The total from the last non-empty reply. loadFirstPage sets it to 0 and it stays 0 until the
+     * first page arrives, which stops getVisibleItem from paging before then.
      */
     private int mTotalItemCount;
     private int lastVisibleItem;
@@ -215,23 +223,48 @@
     }
 
     private void loadMore() {
-        // Nothing happens while a request is pending or after all items are loaded.
+        // Nothing happens while any page is pending or after all items are loaded.
         if (mIsLoadingMore || !mIsCanMore) {
             return;
         }
-        mIsLoadingMore = true;
         // The page is advanced before the request so the listener can tell an appended page from
         // the first one. If the reply is null, the listener steps it back.
         mLoadPage ++;
-        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getGiftGroupDetail(mGroupType, mGroupId, mLoadPage * 20, 20, mTopicDetailRetrieveListener);
+        requestPage();
     }
 
     private void loadFirstPage() {
         // Resetting to 0 makes the listener replace the list instead of appending to it.
         mLoadPage = 0;
+        // The fields outlive the view, so the end reached by a previous view must not stop this
+        // one from paging, and the previous total must not start it early.
+        mIsCanMore = true;
+        mTotalItemCount = 0;
         mNoDataText.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
-        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getGiftGroupDetail(mGroupType, mGroupId, 0, 20, mTopicDetailRetrieveListener);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at mLoadPage. Each request gets its own listener, which passes the reply
+     * on to mTopicDetailRetrieveListener only if no newer request has been started since.
+     */
+    private void requestPage() {
+        mIsLoadingMore = true;
+        mLatestListener = new DataRetrieveListener() {
+
+            @Override
+            public void dataRetrieved(int errorCode, Object response) {
+                // loadFirstPage may have started over while this request was pending. mLoadPage
+                // no longer describes this reply then, and the newer reply will fill the list.
+                if (this != mLatestListener) {
+                    HiLog.d("FragmentActivityTopic drop outdated reply");
+                    return;
+                }
+                mTopicDetailRetrieveListener.dataRetrieved(errorCode, response);
+            }
+        };
+        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getGiftGroupDetail(mGroupType, mGroupId, mLoadPage * 20, 20, mLatestListener);
     }
 
     private final DataRetrieveListener mTopicDetailRetrieveListener = new DataRetrieveListener() {
@@ -244,7 +277,9 @@
                 if (reply != null && reply.getMobileAppInfos().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // Page 0 replaces the list, so reloading does not duplicate entries; later
-                    // pages are appended.
+                    // pages are appended. mLoadPage is the page this reply was requested for:
+                    // loadMore cannot move it while a request is pending, and loadFirstPage
+                    // makes the pending request outdated.
                     if (mLoadPage == 0) {
                         mAppInfos.clear();
                         mAppInfos.addAll(reply.getMobileAppInfos());
@@ -269,6 +304,10 @@
                     // An empty later page leaves the loaded list and the views as they are. Only
                     // an empty first page shows the no-data text.
                     if (mLoadPage != 0) {
+                        // The server has nothing more, so paging ends here. The request itself is
+                        // finished and no longer counts as pending.
+                        mIsCanMore = false;
+                        mIsLoadingMore = false;
                         return;
                     }
                     mNoDataText.setText(R.string.no_data);
